When no chain is set, the add-node screen saves whatever address is typed as an IPFS gateway and closes, even if nothing answers there. A typo only shows up later, when content fails to load. A gateway should be saved only if its address responds over HTTP; any reply short of a server error will do. Otherwise the user should see the unavailable message and stay on the screen. Spaces around a gateway address should not be saved. Because checking takes time, tapping add again while a check or save is running, for a gateway or a chain node, must not start a second one.

The add command has two outcomes, and they hold the user's input to different standards. With a chain set, the URL goes through getAppSpeedData and the record is stored only when that returns data. Without one, the command builds an IPFSBean from the two fields, launches a coroutine that inserts it and calls finish(). The comment above that launch says outright that nothing checks whether the URL responds. So the cause is simply a missing step in the second branch.

A wrong gateway is a poor thing to store silently. The screen closes as if all went well, and the entry probably sits in a list until something tries to fetch through it. By then the user has no reason to connect the failure with the address typed earlier. The moment of adding is the only point where the text is still in front of them and easy to correct.

The obvious shortcut is to reuse getAppSpeedData for both branches, but it cannot serve here. It returns null when chain is null, and a null chain is exactly the condition that selects the gateway branch, so every gateway would be refused. Its speed call also wants a system mode and a chain ID, neither of which means anything for a gateway. I therefore want a separate small probe that asks only whether an HTTP server answers, and I leave the chain probe as it is.

HttpURLConnection is enough for that and brings in no dependency. I use a HEAD request because the body is of no interest, and set connect and read timeouts of 10,000 milliseconds each so that a silent host does not hold the check open indefinitely. The work runs inside withContext(Dispatchers.IO), since it blocks. The connection is released in a finally block, and any exception is logged with the same KLog call that getAppSpeedData uses and then turned into false.

What counts as an answer needs some care. A gateway's base address is often not a page in its own right, so 404 or 400 there is a normal reply from a healthy server. Insisting on 200 would reject good gateways. I accept 200 through 499, which also covers a 405 from a server that dislikes HEAD. A 502 or 503 suggests that whatever stands behind the address is not working, so those are refused. The value -1, which responseCode gives when the reply is not valid HTTP, falls outside the range as well.

The check also raises a question about spaces. The URL class ignores whitespace around its input, so an address pasted with a trailing space could pass the probe and then be stored with the space still attached. I trim once, up front, and use that one value for both the probe and the record. This applies to gateways only; the chain branch keeps passing its text as it does now. A field holding nothing but spaces passes the TextUtils.isEmpty test, becomes an empty string after trimming, fails to parse as a URL and ends in the unavailable message.

Take a gateway address whose server answers 404 at its root, typed with one trailing space. Under the present lines it is stored at once, space included, and the screen finishes. Under the new lines the trimmed address is probed, 404 lies within 200..499, the trimmed address is stored and then the screen finishes. Now take the text "abc". Today it becomes a gateway record. With the probe, URL("abc") throws because there is no protocol, the probe returns false, the toast appears, and neither the insert nor finish() runs.

A slow check makes repeated taps a real concern. Today each tap on add launches its own coroutine, so two taps during a wait can lead to two inserts of the same entry. The chain branch already has that window while its speed check runs, and the gateway branch is about to gain one. I keep the launched Job in a private property and let the command proceed only when that job is not active. Both branches assign it, so the rule is the same for either kind of entry.

I prefer the Job to a boolean because there is nothing to reset. Whether the coroutine succeeds, shows the toast or throws from the repository, isActive becomes false once it completes, and the next tap works again. It stays active through the insert as well as the probe, so the gap between a good answer and the stored record is covered too. An empty URL still produces its own toast first, even during a check, because that test comes ahead of the new condition.

Leaving the screen partway through should also behave sensibly. The coroutine belongs to viewModelScope, so clearing the view model cancels it. The blocking request may run on until it returns or times out, but withContext then reports the cancellation rather than a result, and no gateway is stored. That seems right for someone who has backed out. Editing the field during a check is harmless too, since the gateway record is built beforehand from the same value that is probed.

One consequence is deliberate: a gateway can no longer be added while the device is offline. An address that uses plain HTTP is probably also refused if the app's network policy blocks cleartext traffic, since the request would then fail with an exception. I think both are acceptable, because the app could hardly use such a gateway under the same conditions. The header comment has to change along with this, as it currently says the gateway entry is stored with no probe.

Tests should pin the gateway branch against a small local server. A 200 and a 404 should each lead to exactly one insert of the trimmed address, followed by the finish. A 503, a closed port and a malformed address should lead to no insert. A further case should hold the reply back, run the command twice and expect one request and one insert. AddNodeViewModelTest already constructs the view model from an application; whether any of its cases adds a gateway at an address nobody serves still has to be checked, since such a case would now need one.

@@ -1,9 +1,10 @@
 /*
  * Collects a node name and URL from bound fields and, when the add command runs, saves them either
  * as a chain node address or as an IPFS gateway entry. Which one depends on whether chain has been
- * set beforehand. For a chain, the URL is first probed through getAppSpeedData on the IO
- * dispatcher. The record is stored and the screen finished only if that probe returns data;
- * otherwise a toast is shown. Without a chain, the gateway entry is stored with no probe.
+ * set beforehand. A chain node's URL is first probed through getAppSpeedData, a gateway's URL with
+ * a plain HTTP request; both probes run on the IO dispatcher. The record is stored and the screen
+ * finished only if the URL answers; otherwise a toast is shown. While one add is running, further
+ * add commands are ignored.
  */
 package com.zenrevo.module_main.ui
 
@@ -19,6 +20,7 @@
 import com.zenrevo.library_repository.db.table.IPFSBean
 import com.zenrevo.module_main.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,8 @@
 import unnamed.CoinRepository
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.ToastUtils
+import java.net.HttpURLConnection
+import java.net.URL
 
 class AddNodeViewModel(application: Application) :
     BaseDBViewModel<CoinRepository>(application) {
@@ -35,14 +39,17 @@
     val nodeUrl = ObservableField("")
     // own JVM getter name: BaseDBViewModel already has getChain() for the wallet's current chain
     @get:JvmName("getNodeChain") var chain: Chain? = null
+    // the add in progress, from the start of its check until its record is stored
+    private var saving: Job? = null
     /**
      * An empty URL only shows a toast. An empty name is replaced with the localized custom-node
-     * label before either record is built, so both records carry a non-empty name.
+     * label before either record is built, so both records carry a non-empty name. Does nothing
+     * while an earlier add is still being checked or stored.
      */
     val addNode = BindingCommand<Any>{
         if (TextUtils.isEmpty(nodeUrl.get())){
             ToastUtils.showShort(R.string.main_string_input_node_url_tips)
-        }else{
+        }else if (saving?.isActive != true){
             if (TextUtils.isEmpty(nodeName.get())){
                 nodeName.set(activity.getString(R.string.main_string_custom_node))
             }
@@ -55,7 +62,7 @@
                     1,
                     0
                 )
-                viewModelScope.launch {
+                saving = viewModelScope.launch {
                     // only store the node once it answers a speed check
                     val speedData = getAppSpeedData(nodeUrl.get()!!)
                     if (speedData != null){
@@ -72,18 +79,24 @@
                     }
                 }
             }else{
+                // URL parsing ignores surrounding spaces, so trim them here: the address that is
+                // checked is then exactly the one that is stored.
+                val gatewayUrl = nodeUrl.get()!!.trim()
                 val ipfsBean = IPFSBean(
                     nodeName.get()!!,
-                    nodeUrl.get()!!,
+                    gatewayUrl,
                     customFlag = 1 // was isSelect, a flag IPFSBean lacks: an added gateway is a custom one, as an added node is above
                 )
-                // Unlike the chain path, nothing checks that this URL responds before it is
-                // stored.
-                viewModelScope.launch {
-                    async {
-                        repository.addIPFSUrl(activity, *arrayOf(ipfsBean))
-                    }.await()
-                    finish()
+                saving = viewModelScope.launch {
+                    // only store the gateway once it answers a request
+                    if (isGatewayReachable(gatewayUrl)){
+                        async {
+                            repository.addIPFSUrl(activity, *arrayOf(ipfsBean))
+                        }.await()
+                        finish()
+                    }else{
+                        ToastUtils.showShort(R.string.main_string_node_unavailable)
+                    }
                 }
             }
         }
@@ -108,4 +121,28 @@
         return result
     }
 
+    /**
+     * Any status from 200 to 499 counts as an answer, since a healthy gateway may well refuse a
+     * request for its bare address. Server errors, timeouts and addresses that are malformed or
+     * not HTTP give false; an exception is logged and not rethrown.
+     */
+    private suspend fun isGatewayReachable(url: String): Boolean{
+        return withContext(Dispatchers.IO){
+            try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                    connection.requestMethod = "HEAD"
+                    connection.connectTimeout = 10_000
+                    connection.readTimeout = 10_000
+                    connection.responseCode in 200..499
+                }finally {
+                    connection.disconnect()
+                }
+            }catch (e: Exception){
+                KLog.d("devuser", e.message)
+                false
+            }
+        }
+    }
+
 }
